Every input given on the command line of the business-rules example runs against every generated rule. That only works when all the module's rules take the same input fields. Let an input optionally name the one rule it is for, written RULE=VALUE:VALUE..., so a module with differing rules can be tried in one run. Inputs that do not start with a generated rule's name and an equals sign must behave as today.

The loop over the arguments takes each one from index 2 on, splits it at the colons and sets the parts, by position, on a fresh input object of the operation's input type. It does this for whichever rule is at hand, with no way to say that an input belongs to one rule only. With two rules whose input objects have different fields, values written for the first also go into the second. At best that prints a meaningless result; with more values than the second object has fields, setString probably throws and the remaining results are lost.

I want an optional rule name in front of the values, separated by an equals sign, since the printed line already identifies a rule by its simple class name and that is the name a user sees. Restricting the whole run to one rule would be simpler, but it would take several runs to try a module. Matching inputs to rules by the number of values would be guesswork, because two rules can have the same count with different meanings.

The delicate point is that an equals sign is legal inside a value today. So I treat the text before the first one as a rule name only if a generated source file has exactly that name; otherwise the whole argument stays plain values. The first equals sign is the right place to cut, because a Java class name cannot contain one, and later ones remain in the values. The one visible difference for existing usage is a first value that happens to begin with a generated rule's name and an equals sign: it now selects that rule. A misspelt rule name is still taken as a value, which is the price of leaving plain inputs alone.

Take a module with rules Discount and Shipping and the argument Discount=gold:5. Under the present lines both rules get the values "Discount=gold" and "5", so the prefix corrupts the first field. Under the new ones Discount gets "gold" and "5" and its line starts with Discount(gold:5), while Shipping skips the argument before any rule instance or input object is made. The argument gold:5 still goes to both rules with the same two values and the same printed text, and a=b:5 still gives "a=b" and "5" as long as no rule is called a.

The usage text and the comment on the method that runs the rules both have to describe the new form. The existing test launches the program with just the folder and the output folder, so it passes no inputs and should not be affected. A new test should pin down a named input reaching only its rule, a plain input reaching all of them, and an equals sign after an unknown name staying part of the value.

@@ -62,8 +62,9 @@
  * output folder, printing each file. The runtime's part: the module's business objects (its schemas) deployed, the
  * generated classes compiled and loaded, each run with its rule file's model and the operation its interface names (the
  * rule group's port type, read from its WSDL file) on an input for each VALUE:VALUE... given (the values of the input
- * business object's fields, in order); prints each result.
- * java ...BusinessRulesExample FOLDER OUTPUT_FOLDER [VALUE:VALUE... ...]
+ * business object's fields, in order); prints each result. An input is for every rule, or, with the name of a generated
+ * rule and an equals sign before its values, for that rule only.
+ * java ...BusinessRulesExample FOLDER OUTPUT_FOLDER [[RULE=]VALUE:VALUE... ...]
  */
 public class BusinessRulesExample {
 
@@ -127,7 +128,7 @@
 		System.exit(exit);
 	}
 
-	/** The runtime's part: the module's schemas deployed, the generated classes compiled, loaded and each run on the inputs. */
+	/** The runtime's part: the module's schemas deployed, the generated classes compiled, loaded and each run on the inputs for it. */
 	private static void run(IProject project, Path output, List sources, String[] args) throws Exception {
 		Config config = ConfigFactory.eINSTANCE.createConfig();
 		URLClassLoader schemas = new URLClassLoader(new URL[] { project.getLocation().toFile().toURI().toURL() }, null); // the config holds it weakly
@@ -174,18 +175,41 @@
 			model.load(null);
 			RuleLogic ruleLogic = ((DocumentRoot) model.getContents().get(0)).getRuleLogic();
 			OperationType operation = operation(ruleLogic, boType);
+			String ruleName = name.substring(name.lastIndexOf('.') + 1);
 			for (int a = 2; a < args.length; a++) {
+				String inputValues = inputValues(args[a], ruleName, sources);
+				if (inputValues == null) {
+					continue; // an input for another rule
+				}
 				// the runtime makes an instance of the rule's class for each call: it keeps the call's variables
 				BusinessRule rule = (BusinessRule) loader.loadClass(name).getConstructor().newInstance();
-				String[] values = args[a].split(":"); //$NON-NLS-1$
+				String[] values = inputValues.split(":"); //$NON-NLS-1$
 				DataObject input = boFactory.createByType(operation.getInputType());
 				for (int v = 0; v < values.length; v++) {
 					input.setString(v, values[v]);
 				}
 				Object result = rule.execute(operation, input, ruleLogic);
-				System.out.println(name.substring(name.lastIndexOf('.') + 1) + "(" + args[a] + ") = " + result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}
+				System.out.println(ruleName + "(" + inputValues + ") = " + result); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * The VALUE:VALUE... of an input argument for the rule, or null where the argument names another generated rule. What
+	 * stands before an equals sign and is no generated rule's name is part of the first value.
+	 */
+	private static String inputValues(String argument, String ruleName, List sources) {
+		int equals = argument.indexOf('=');
+		if (equals < 0) {
+			return argument;
+		}
+		String named = argument.substring(0, equals);
+		for (Iterator i = sources.iterator(); i.hasNext();) {
+			if (((Path) i.next()).getFileName().toString().equals(named + ".java")) { //$NON-NLS-1$
+				return named.equals(ruleName) ? argument.substring(equals + 1) : null;
+			}
+		}
+		return argument;
 	}
 
 	/**
